Crouch-summoning with a large slime potion stack that only carries a custom effect list gives a very short minion. Such stacks come from the effect-list helper. The summon length looks only at the stack's potion. Those stacks have no potion of their own, so they always get the 300-tick fallback plus the extra 60 ticks, whatever effects they hold. The tooltip already lists those effects, so the short summon is surprising. The summon length should follow the custom effects when the potion brings none. Stacks whose potion has effects must keep exactly today's length.

Today the crouch path reads only the Potion from the stack with PotionUtils.m_43579_. It hands that to getPotionDuration, and spawnMinions passes the result plus 60 to SummonMethods.summonMinion. getPotionDuration has four outcomes. A null potion or f_43598_ gives 300. A potion with instant effects gives 500. A potion whose m_43488_ list is empty gives 1800. Otherwise the first effect's m_19557_ is used. Custom effects stored on the stack never take part, even though the class already has a private getCustomEffects helper that reads them with PotionUtils.m_43571_. That helper is not called anywhere.

The gap comes from the static withEffects helper. It builds a fresh stack and stores a raw effect list with PotionUtils.m_43552_. No potion is set on that stack, so m_43579_ yields f_43598_. Take a stack built from one custom effect lasting 2400 ticks. The tooltip shows that effect, because m_7373_ reads PotionUtils.m_43547_, and that covers custom effects too. Yet spawnMinions summons for 300 + 60 = 360 ticks. With the change, the same stack summons for 2400 + 60 = 2460 ticks. A stack built with withEffect from a potion whose first effect lasts 3600 still gives 3660, as the spawnMinions doc says.

I want the rule to live in one new public method that takes the stack, getSummonDuration. It first decides whether the potion brings effects of its own, which means it is not null and its m_43488_ list is not empty. If it does, the method defers to getPotionDuration unchanged. If it does not and the stack has custom effects, the first custom effect decides. That effect gives 500 if its m_19544_ is instantaneous (m_8093_) and its m_19557_ otherwise, which mirrors the potion rule. If there are no custom effects either, it falls back to getPotionDuration. That keeps the 300 for f_43598_ and the 1800 for effect-less potions exactly as now.

I could change getPotionDuration itself instead, but it takes a Potion and is public. Its doc also ties it to the projectile's rule, so other code may call it with a bare potion. Widening its signature or meaning risks those callers. A separate stack-level method leaves it as it is and only changes what the summon path asks for.

Another option is to let custom effects override even a potion that has effects. That would change the length of stacks that work today, such as stacks whose potion has effects and that also carry custom effects. Only the no-effects case is actually broken, so the override applies only there.

The "first effect" choice matches the potion rule, which also takes effects.get(0). Using the longest custom effect might feel nicer. But then the two kinds of stack would follow different logic for no good reason, and the doc comments would need a second rule to explain.

One edge case: an effect-less potion other than f_43598_ combined with custom effects. Today it returns 1800. With the change, the first custom effect decides, which is the point of the feature. A second edge case is a stack whose first custom effect is instant while later ones are not. It gets 500, just as a potion with instant effects does. getCustomEffects returns a list even when the stack has no tag, so isEmpty is safe to check.

Some comments have to follow the code. The header says getPotionDuration turns the potion into the summon length. That will be false, so it needs to name the stack-level rule. The spawnMinions doc stays true for potion effects, but I will mention the custom-effect case there too. getPotionDuration's doc should say that summons now go through getSummonDuration. The helper doc on withEffect and withEffects should note that a withEffects stack has no potion of its own, so its first effect sets the summon length.

The throw path is not touched. The projectile already gets the whole stack through m_37446_, and its own duration rule lives elsewhere. Whether it also ignores custom effects still has to be checked separately. The item name from m_7626_ and the tooltip stay as they are. The minion still receives only the Potion through setPotion, so the custom effects are not carried onto the entity. This change is about duration only.

A test should build a stack with withEffects holding one 2400-tick effect and assert that getSummonDuration returns 2400. It should also check that withEffect on a potion gives the same value as getPotionDuration on that potion. A stack with neither should return 300. An instant custom effect should give 500. The existing withEffect calls in the brewing, placing and throwing tests need no change.

@@ -2,7 +2,8 @@
  * Handles the large slime potion item. It either throws a LargeSlimePotionProjectileEntity or,
  * while m_6047_() holds for the player, summons a LargePotionSlimeEntity onto the block being
  * looked at. Both paths read the potion from the stack through PotionUtils and pass it on, and
- * getPotionDuration turns that potion into the summon length. Each successful use removes one item
+ * getSummonDuration turns the stack into the summon length, through getPotionDuration when the
+ * potion brings effects and through the first custom effect when it brings none. Each successful use removes one item
  * and sets a cooldown of 20, unless the player's m_150110_().f_35937_ is set. Static helpers build
  * stacks of this item that carry a potion or an effect list.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Builds the minion directly with its constructor and summons it at pos.m_7495_(). A first
-     * effect with m_19557_ of 3600 gives a duration of 3660.
+     * effect with m_19557_ of 3600 gives a duration of 3660. A stack with no potion effects but a
+     * custom effect of 2400 gives 2460.
      */
     private void spawnMinions(Level level, BlockPos pos, Player player, ItemStack stack) {
         if (!(level instanceof ServerLevel)) { return; }
@@ -144,7 +146,7 @@
         Potion potion = PotionUtils.m_43579_(stack);
         LargePotionSlimeEntity minion = new LargePotionSlimeEntity(ModEntities.POTION_SLIME_LARGE.get(), level);
         minion.setPotion(potion);
-        SummonMethods.summonMinion(level, pos.m_7495_(), minion, getPotionDuration(potion) + 60, false, player);
+        SummonMethods.summonMinion(level, pos.m_7495_(), minion, getSummonDuration(stack) + 60, false, player);
     }
 
     private void spawnProjectile(Level level, Player player, ItemStack stack) {
@@ -174,6 +176,7 @@
 
     /**
      * Matches the projectile's rule except that null or f_43598_ yields 300 here instead of 500.
+     * Summons go through getSummonDuration, which also looks at the stack's custom effects.
      */
     public int getPotionDuration(Potion potion) {
         if (potion == null || potion == Potions.f_43598_) {
@@ -191,8 +194,31 @@
     }
 
     /**
+     * Summon length for a stack. If its potion brings effects of its own, getPotionDuration
+     * decides. Otherwise the first custom effect decides: 500 if its m_19544_() is m_8093_(),
+     * else its m_19557_(). A stack with neither falls back to getPotionDuration.
+     */
+    public int getSummonDuration(ItemStack stack) {
+        Potion potion = PotionUtils.m_43579_(stack);
+        boolean potionHasEffects = potion != null && !potion.m_43488_().isEmpty();
+        if (potionHasEffects) {
+            return getPotionDuration(potion);
+        }
+        List<MobEffectInstance> customEffects = getCustomEffects(stack);
+        if (customEffects.isEmpty()) {
+            return getPotionDuration(potion);
+        }
+        MobEffectInstance effect = customEffects.get(0);
+        if (effect.m_19544_().m_8093_()) {
+            return 500;
+        }
+        return effect.m_19557_();
+    }
+
+    /**
      * Both helpers create a new large slime potion stack, store the potion or the raw effect list
-     * on it through PotionUtils, and return the stack that PotionUtils gives back.
+     * on it through PotionUtils, and return the stack that PotionUtils gives back. A stack from
+     * withEffects carries no potion of its own, so its first effect sets the summon length.
      */
     public static ItemStack withEffect(Potion potion) {
         ItemStack stack = new ItemStack(ModItems.SLIME_POTION_LARGE.get());
